The annotation tests only ever look at `call`, which has one direct `Response` plus the one that `FromHeader` brings in. As a result, two cases go untested.

First, the `Responses` container is declared but never appears anywhere. Its only check asserts that it is absent.

Second, interpolation is only checked with the value "token" on a method that also has a direct `Response`. Nothing shows that a different `FromHeader` value on another method gets its own text, or that a meta-annotation alone is enough.

I want fixtures and cases for both, so the repeatable and meta-annotation paths are each pinned down.

The annotation part of this test rests on one fixture method, `call`. It carries `@Response(name = "body")` and `@FromHeader("token")`. `FromHeader` is marked `@Interpolation` and itself carries `@Response(name = "header:${{value}}")`.

`metaAnnotationsAreInterpolated` asks `BeanUtils.getAnnotations` for `Response` on `call` and expects two results. The first is "body" and the second is "header:token". It then checks `getAnnotation` and, finally, that `getAnnotation0(Responses.class, method)` is null. The comment explains that a single direct `Response` is not wrapped in a container.

That last assertion is the only place `Responses` is used. The container type is declared, `Response` points to it through `@Repeatable`, and yet no fixture ever causes Java to create one. The test documents the absence of the container but never its presence.

A maintainer who reads the `Repeatable` declaration would reasonably expect the presence case to be covered too. Without it, nothing shows that `getAnnotation0` can hand back a real `Responses` with both entries in order.

The interpolation side has a similar gap. Every assertion about "header:..." uses the single value "token". The only method involved also has a direct `Response`, and that one is always listed first.

Several behaviours could go wrong without any test noticing:
- `getAnnotations` could collect meta-annotations only when a direct one exists.
- The interpolated result could be computed once per annotation type rather than per use site.
- The interpolated entry could only ever show up at index 1.

A second use of `FromHeader` with another value, on a method without any direct `Response`, separates these cases.

I plan two new fixture methods next to `call`, kept in the same style: public, empty body, existing only as lookup targets.

`callHeaderOnly(String token)` carries just `@FromHeader("session")`. `callRepeated()` carries `@Response(name = "first")` and `@Response(name = "second")`.

I give `callHeaderOnly` a parameter so its `getMethod` lookup reads like the one for `call`. Nothing else depends on the parameter. The existing `getMethod("call", long.class, String.class)` lookups are unaffected, because the new names differ.

For the repeated case, the checks rest on plain Java semantics. When an annotation is repeated directly on an element, the compiler stores a single `Responses` whose `value()` holds both `Response` instances in source order.

So `getAnnotation0(Responses.class, callRepeated)` should be non-null, with a `value()` of length 2 whose names are "first" then "second". `getAnnotation0` is probably a plain lookup on the element, given how the existing null check for `call` reads. Even if it also searched meta-annotations, the container sits directly on the method, so it would still be found.

I cast the result to `Responses`. That compiles whether `getAnnotation0` is generic or returns a plain `Annotation`, and it lets me read `value()` without guessing the signature.

I deliberately do not assert what `getAnnotations(new Class[]{Response.class}, callRepeated)` returns. Whether `BeanUtils` unwraps containers when collecting annotations is not something the current lines establish. Asserting it would mean inventing behaviour rather than covering it.

For the header-only case, I use the same call shape as the existing test: `getAnnotations(new Class[]{Response.class}, method)` with the same unchecked suppression. I expect exactly one result, named "header:session". That follows from what the existing test already shows for "token": the placeholder `${{value}}` is filled from the `FromHeader` on the element being inspected.

Comparing the two fixtures makes the point concrete. Today, the only input gives a list of "body" and "header:token". With the new fixture, `callHeaderOnly` should give a list of just "header:session".

If interpolation leaked the first value seen, the second would read "header:token". If meta-annotations were only gathered next to a direct one, the list would be empty. Each of these failure modes trips a distinct assertion.

I leave `getAnnotation(Response.class, callHeaderOnly)` alone for the same reason as before. Whether the single-result lookup falls back to meta-annotations is not shown by the current assertions, which only use it where a direct `Response` exists.

Several comments have to follow the new fixtures, or they become incomplete or misleading:
- The class header says `Response`, `Responses` and `FromHeader` on `call` supply the annotation inputs. It needs to name the two new methods, and to say that `callRepeated` is where a container appears.
- The javadoc on `Response` says `call` has no container. It stays true, but should point to `callRepeated` as the contrast.
- `Responses` has no comment at all. A short one saying when Java fills it is helpful now that a fixture depends on it.
- The comment above the `getAnnotation0` null check in `metaAnnotationsAreInterpolated` gets a pointer to the repeated case.

No existing assertion changes or loosens. The new cases are separate `@Test` methods.

Edge cases are mostly about ordering and counting. The container's `value()` order is source order, so "first" before "second" is a safe expectation. The header-only list has a single element, so no ordering question arises there.

The `Interpolation` marker and the `${{value}}` template are reused unchanged, so the new test relies only on behaviour the old one already pins down, applied to a new value.

@@ -4,8 +4,9 @@
  * covers parameter names, binding request parameters into a bean, annotations carried by an
  * @Interpolation meta-annotation, copying maps into beans, javax.script, and variable-name checks.
  * The nested classes are fixtures. Customer holds an Address; Page<T> is generic and CustomerPage
- * fixes T to Customer and adds an array. Response, Responses and FromHeader on call supply the
- * annotation inputs.
+ * fixes T to Customer and adds an array. Response, Responses and FromHeader on call, callHeaderOnly
+ * and callRepeated supply the annotation inputs; callRepeated is the only place where Java builds a
+ * Responses container.
  */
 package net.galnenia.commons.util;
 
@@ -115,7 +116,7 @@
 
     /**
      * Repeatable with Responses as container; call carries just one direct Response, so no
-     * container is present there.
+     * container is present there, while callRepeated carries two and so gets one.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Repeatable(Responses.class)
@@ -123,6 +124,9 @@
         String name() default "";
     }
 
+    /**
+     * Filled by Java only when Response is repeated directly on one element, as on callRepeated.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Responses {
         Response[] value();
@@ -141,6 +145,21 @@
     @Response(name = "body")
     @FromHeader("token")
     public void call(long id, String name) {
+    }
+
+    /**
+     * Carries Response only through FromHeader, with a value other than the one on call.
+     */
+    @FromHeader("session")
+    public void callHeaderOnly(String token) {
+    }
+
+    /**
+     * Carries two direct Response annotations, so Java stores them in one Responses container.
+     */
+    @Response(name = "first")
+    @Response(name = "second")
+    public void callRepeated() {
     }
 
     @Test
@@ -244,6 +263,16 @@
     }
 
     @Test
+    public void repeatedResponsesComeInContainer() throws Exception {
+        Method method = BeanUtilsTest.class.getMethod("callRepeated");
+        // Both direct Response annotations sit inside one Responses, in source order.
+        Responses container = (Responses) BeanUtils.getAnnotation0(Responses.class, method);
+        assertEquals(2, container.value().length);
+        assertEquals("first", container.value()[0].name());
+        assertEquals("second", container.value()[1].name());
+    }
+
+    @Test
     public void metaAnnotationsAreInterpolated() throws Exception {
         Method method = BeanUtilsTest.class.getMethod("call", long.class, String.class);
         @SuppressWarnings("unchecked")
@@ -253,8 +282,19 @@
         assertEquals("header:token", ((Response) responses.get(1)).name());
         assertEquals("body", BeanUtils.getAnnotation(Response.class, method).name());
         // With a single direct Response, Java does not wrap it in a Responses container, so none
-        // is found.
+        // is found; callRepeated shows the opposite case.
         assertSame(null, BeanUtils.getAnnotation0(Responses.class, method));
+    }
+
+    @Test
+    public void metaAnnotationAloneIsInterpolatedPerUse() throws Exception {
+        Method method = BeanUtilsTest.class.getMethod("callHeaderOnly", String.class);
+        // No direct Response here; the only one comes through FromHeader and is filled with this
+        // method's own value, not the "token" used on call.
+        @SuppressWarnings("unchecked")
+        List<Annotation> responses = BeanUtils.getAnnotations(new Class[]{Response.class}, method);
+        assertEquals(1, responses.size());
+        assertEquals("header:session", ((Response) responses.get(0)).name());
     }
 
     @Test
